The install and maintenance tests mostly check that a job produced something, not that it produced all of it or left everything else alone. Only one written-out script is checked for stripped hash lines, and none for its remaining content. The hash check runs in one direction only. The exit code of `--drop` is ignored. `--setp` is never repeated or called with no arguments. The upgrade test checks just one mapping row. Nothing checks that a job stays within its own location. The suite should pin down these outcomes so that regressions in these jobs get caught.

The test class drives each maintenance job as its own process and reads back exit codes, console output, the settings file and the database catalogue. Reading the cases one after another, I notice that most of them confirm the job produced something. Few confirm that the job produced all of it, and few confirm that it left everything else as it was. That second half is where these jobs can quietly go wrong, so I want to fill it in across the class.

Of the two scripts, the write-out case reads only `ddl-dsc.sql`. It asserts that the file holds `CREATE TABLE IDADMRM.DSC_LOGGING` and no `--HashCode`. For `ddl-plan.sql` it only asserts that the file exists. A write-out that dropped half the plan script, or kept its hash lines, would pass. The comment says the copies leave out the hash-code lines, and that is the property to test. I want to loop over both script names, read each copy, and assert two things. The copy holds no `--HashCode`. Every non-empty line of the bundled resource that is not a hash line appears in the copy. I strip each line before comparing so stray trailing blanks or a carriage return don't matter. I keep the existing `exists()` assertion so no check is lost.

Comparing the whole copy to the resource with the hash lines cut out would be stricter. But that ties the test to the exact line separators and trailing newline the job writes, and nothing here pins those down. Line-by-line containment says what the comment promises and avoids that coupling. The placeholder schema name `IDADMRM` survives in the copy, as the existing assertion shows, so the job probably copies lines verbatim apart from the hash lines.

The hash test runs in one direction. Each generated `--HashCode` line must match the pattern and must appear, with its newline, in the concatenated scripts. There must be 21 such lines. If the job printed one line twice and skipped another, the count would still be 21 and every printed line would still be found, so the test would pass. I want to collect the generated lines in a set and assert that each one is new when added. Then I go the other way through the scripts. For every line containing `--HashCode`, I take the text from that marker on and assert the set holds it. I count those script lines and expect 21 as well, which is what the existing comment says the two scripts carry.

I take the suffix from the marker because the pattern allows text before `--HashCode` on a script line. The generated lines themselves start with the marker. Take a script line ending in `--HashCode DSC_LOGGING=-123` (an invented line). Today nothing checks that a line like it was generated. Under the new loop, `line.substring(at)` yields `--HashCode DSC_LOGGING=-123` and the set must contain it. Asserting there are no duplicates assumes two objects never share a hash line. Since a line carries the object's name, that is probably safe.

This needs `Set` and `HashSet`, so two imports go next to the existing `java.util.regex.Pattern` import.

In the import, check, truncate and drop case, the result of `run("--drop")` is thrown away. The catalogue check afterwards proves the tables are gone but not that the job reported success. A drop that removed everything and then exited with 8 would slip through. Most other jobs in the file that are expected to succeed are checked for code 0, so I hold `--drop` to the same rule.

The `--setp` case sets ANALYZE_DAY to 3, then calls the job with only the key and expects code 8 and "Takes 2 parameter.". Three outcomes are open. The test never shows that the refused call leaves the file alone. It never sets the same key twice, so a job that appended a second `ANALYZE_DAY=` line would pass. The name says the job needs both arguments, yet the case with none at all is never tried.

So I read the settings before the one-argument call and assert they are unchanged after it. Then I set ANALYZE_DAY to 5, expect code 0, and assert the file holds `ANALYZE_DAY=5` and no longer holds `ANALYZE_DAY=3`. Finally `--setp` alone must give code 8, print the same message, and leave the file exactly as it was after the second setting. For the values, today's test after the first call only knows the file contains `ANALYZE_DAY=3`. With the new lines, after `--setp ANALYZE_DAY 5` the text `ANALYZE_DAY=3` must be gone, which rules out appending.

The upgrade case asserts three mapping rows in total. It also asserts that the one row of statement 12 whose NAME is not ORDERS is ITEMS. Statement 11's TABLES value is `ORDERS` and statement 12's is `APP.ORDERS,APP.ITEMS`. Three rows, with exactly one non-ORDERS row for 12 and that row being ITEMS, mean the job strips the schema prefix. From those same values, two rows must be named ORDERS, one for each statement. Nothing asserts that now, so a job that mapped 12 to ITEMS and something else would still pass. I add a count of NAME = 'ORDERS' equal to 2. That follows from the data the test inserts, so it is not a guess.

The largest gap is isolation. Every case uses one location. Truncate and drop are destructive, and nothing shows they act only on the location named in the settings file they were started with. I add a case that sets up two systems. One is `dir` with its own location, as `run` uses. The other is a subdirectory `other` with a second location, written by `StandIn.ini` and driven through `ProgramRun.system(otherDir, ...)`, the same call `run` wraps. Both get `--ddl-import`, and each gets one protocol row stamped CURRENT TIMESTAMP, the same insert the existing truncate check uses.

Then `--truncate` runs in the first system. The first location's protocol must count 0, as the existing case already expects. The second location's must still count 1. After that `--drop` runs in the first system with code 0. The same catalogue query the import case uses must return null for the first location. A `--check` run against the second system must still print "All database objects are created.", the text the existing check expects after a full import.

That relies on each system reading only the settings file in its own directory. Since `StandIn.ini` writes the file into the directory passed in and `ProgramRun.system` runs there, that is probably how it already works. Using a subdirectory of the temp dir keeps cleanup with JUnit.

I leave the ifcid and parmlib cases alone. Their outputs are compared against exact texts already, and I have nothing firm to add to them that the visible data supports. None of the new assertions loosens an existing one. Each one pins down either completeness (every script line and hash line, every mapping row), the absence of side effects (unchanged settings on refusal, an untouched second location), or a reported result (drop's exit code).

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,17 @@
 		assertTrue(ddl.contains("CREATE TABLE IDADMRM.DSC_LOGGING"));
 		assertFalse(ddl.contains("--HashCode"));
 		assertTrue(new File(dir, "ddl-plan.sql").exists());
+		// Both copies leave out the hash lines and carry every other line of the bundled script.
+		for (String name : new String[] { "ddl-dsc.sql", "ddl-plan.sql" }) {
+			String copy = Files.readString(new File(dir, name).toPath());
+			assertFalse(copy.contains("--HashCode"), name);
+			for (String line : resource(name).split("\n")) {
+				String text = line.strip();
+				if (!text.isEmpty() && !text.contains("--HashCode")) {
+					assertTrue(copy.contains(text), name + ": " + text);
+				}
+			}
+		}
 		assertTrue(Files.readString(new File(dir, "info-rm.ini").toPath()).contains("DB2Location="));
 	}
 
@@ -66,6 +79,7 @@
 		// A hash line holds a name of capitals, digits, dots, underscores, braces or dashes, then
 		// = and a number that may be negative.
 		Pattern parsed = Pattern.compile(".*--HashCode ([A-Z0-9\\._{}-]+)=([0-9-]+).*$");
+		Set<String> generated = new HashSet<>();
 		int lines = 0;
 		for (String line : r.out.split("\n")) {
 			if (line.startsWith("--HashCode")) {
@@ -73,11 +87,24 @@
 				// Each generated line, with its newline, must appear word for word in one of the
 				// two scripts.
 				assertTrue(scripts.contains(line + "\n"), line);
+				// No line is generated twice.
+				assertTrue(generated.add(line), line);
 				lines++;
 			}
 		}
 		// The two scripts carry 21 hash lines in all.
 		assertEquals(21, lines, r.toString());
+		// The other way round: every hash line the scripts carry, from its --HashCode on, is one
+		// the job generates.
+		int carried = 0;
+		for (String line : scripts.split("\n")) {
+			int at = line.indexOf("--HashCode");
+			if (at >= 0) {
+				assertTrue(generated.contains(line.substring(at)), line);
+				carried++;
+			}
+		}
+		assertEquals(21, carried, r.toString());
 	}
 
 	@Test
@@ -115,7 +142,7 @@
 		assertFalse(again.out.contains("FALSE"), again.toString());
 		assertTrue(Files.readString(new File(dir, "generated-ddl.sql").toPath()).contains("CREATE TABLE INFORM.DSC_DECISION"));
 
-		run("--drop");
+		assertEquals(0, run("--drop").code);
 		// After --drop no INFORM table starting with DSC is left; scalar gives null for an empty
 		// result.
 		assertNull(StandIn.scalar(loc, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'INFORM' AND TABLE_NAME LIKE 'DSC%'"));
@@ -132,10 +159,24 @@
 		assertTrue(r.out.contains("Changed PRD1.ini : ANALYZE_DAY -> 3"), r.toString());
 		assertTrue(Files.readString(ini.toPath()).contains("ANALYZE_DAY=3"));
 
-		// With the value missing, the job refuses with code 8.
+		// With the value missing, the job refuses with code 8 and leaves the file as it is.
+		String before = Files.readString(ini.toPath());
 		ProgramRun missing = run("--setp", "ANALYZE_DAY");
 		assertEquals(8, missing.code, missing.toString());
 		assertTrue(missing.out.contains("Takes 2 parameter."), missing.toString());
+		assertEquals(before, Files.readString(ini.toPath()));
+
+		// Setting the key again replaces the value instead of adding a second line.
+		assertEquals(0, run("--setp", "ANALYZE_DAY", "5").code);
+		String settings = Files.readString(ini.toPath());
+		assertTrue(settings.contains("ANALYZE_DAY=5"), settings);
+		assertFalse(settings.contains("ANALYZE_DAY=3"), settings);
+
+		// With no arguments at all, the job refuses in the same way and changes nothing.
+		ProgramRun none = run("--setp");
+		assertEquals(8, none.code, none.toString());
+		assertTrue(none.out.contains("Takes 2 parameter."), none.toString());
+		assertEquals(settings, Files.readString(ini.toPath()));
 	}
 
 	@Test
@@ -206,8 +247,37 @@
 		// three in all.
 		assertEquals(3, StandIn.scalar(loc, "SELECT COUNT(*) FROM INFORM.DSC_STMT_TBL_MAPPING"));
 		assertEquals("ITEMS", StandIn.scalar(loc, "SELECT NAME FROM INFORM.DSC_STMT_TBL_MAPPING WHERE STMT_HASH_CODE = 12 AND NAME <> 'ORDERS'"));
+		// ORDERS is mapped once for each of the two statements, without its schema prefix.
+		assertEquals(2, StandIn.scalar(loc, "SELECT COUNT(*) FROM INFORM.DSC_STMT_TBL_MAPPING WHERE NAME = 'ORDERS'"));
 		// STMT_TEXT has been widened from 4000 to 8051 characters.
 		assertEquals(8051, StandIn.scalar(loc, "SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS"
 				+ " WHERE TABLE_NAME = 'DSC_STMT_INFO' AND COLUMN_NAME = 'STMT_TEXT'"));
 	}
+
+	@Test
+	void jobsTouchOnlyTheLocationOfTheirSettings() throws Exception {
+		// Two systems side by side, each with its own settings file and its own location.
+		String loc = StandIn.newLocation();
+		StandIn.ini(dir, loc);
+		File otherDir = new File(dir, "other");
+		otherDir.mkdirs();
+		String other = StandIn.newLocation();
+		StandIn.ini(otherDir, other);
+		assertEquals(0, run("--ddl-import").code);
+		ProgramRun otherImport = ProgramRun.system(otherDir, "--ddl-import");
+		assertEquals(0, otherImport.code, otherImport.toString());
+		StandIn.execute(loc, "INSERT INTO INFORM.DSC_PPROTOCOL VALUES (1, CURRENT TIMESTAMP)");
+		StandIn.execute(other, "INSERT INTO INFORM.DSC_PPROTOCOL VALUES (1, CURRENT TIMESTAMP)");
+
+		// Truncating the first location leaves the protocol of the second one as it was.
+		assertEquals(0, run("--truncate").code);
+		assertEquals(0, StandIn.scalar(loc, "SELECT COUNT(*) FROM INFORM.DSC_PPROTOCOL"));
+		assertEquals(1, StandIn.scalar(other, "SELECT COUNT(*) FROM INFORM.DSC_PPROTOCOL"));
+
+		// Dropping the objects of the first location leaves the second one complete.
+		assertEquals(0, run("--drop").code);
+		assertNull(StandIn.scalar(loc, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'INFORM' AND TABLE_NAME LIKE 'DSC%'"));
+		ProgramRun otherCheck = ProgramRun.system(otherDir, "--check");
+		assertTrue(otherCheck.out.contains("All database objects are created."), otherCheck.toString());
+	}
 }
